The customer summary screen only displays its values. Someone who needs a credit code, an ID number or a contact's phone number elsewhere has to retype it, which is slow and error-prone for long numbers. Please let the user long-press any row, or any contact, and choose to copy either that entry or the whole summary as plain text, contacts included. Blank values should never be offered or appear in the copied summary, and a short message should confirm the copy. What the screen displays, and how it is opened, should stay as it is.

The binding code for a row puts `infoData.first` and `infoData.second` into two `TextView`s and does nothing more. Contacts are treated the same way: `contactName` and `contractPhone` go into the inflated view, which is then added to `llContactInfo`. Nothing there reacts to a touch, so the text can be read but not taken anywhere else.

That matters because of the kind of values on this screen. Phone numbers and identification numbers are what people paste into a search field, a form or a message. Retyping a long number from a phone display invites mistakes, and a single wrong digit makes the number useless. The screen already holds the exact strings, so handing them to the system clipboard is a small step.

I choose a long press because it is the usual Android gesture for copying, and it leaves a plain tap free. The row's binding code sets no click listener, and neither does the code that fills a contact, so there is no existing gesture here to compete with. Whether the item layouts contain a child that consumes touches still has to be checked, but for simple title and value text that is unlikely.

The obvious alternative is to make the value views selectable. That gives the platform's own selection handles, but the user then has to select the right range, and a selection stays inside one `TextView`. It could not produce the whole summary, and it would separate a contact's name from the phone number. Selectable text inside recycled rows is also known to behave unreliably, so I prefer an explicit action on the whole row.

A long press could also copy the row at once, without a menu. That is one step shorter, but it leaves no place for copying everything, and I would have to add a button to the title bar or the layout for that. A small `AlertDialog` with two entries keeps both choices in one place and needs no new layout. The platform `AlertDialog` is enough for that.

The menu is built by `showCopyMenu`, which takes a title, a value and `summaryText`. It pairs each label with the text it would copy and drops every pair whose text is blank. Because the click handler indexes into the same filtered list that supplies the labels, the chosen position always matches the right text, even when the first entry has been dropped.

Take a row whose pair is "来源" and "线上". Today the two strings are displayed and a long press has no handler in this code. With the change, the press opens a menu with "复制来源" and "复制全部客户信息". Choosing the first puts exactly "线上" on the clipboard, without the title, because a bare value is what a search field or a form expects.

Now take a row whose pair is "参与人" and an empty string. Its value is blank, so "复制参与人" is left out and the menu holds only the entry for the whole summary. If the summary is blank as well, no option remains, `showCopyMenu` returns false and no dialog appears. The listener returns that result directly, so Android treats the press as unhandled instead of consuming it silently.

The whole summary needs a format that still makes sense outside the app. `buildSummaryText` writes each non-blank row as the title, a full-width colon and the value, one per line, in the order of `baseInfo`. It then adds one line per contact with the prefix "联系人：". With the two example rows above and a contact named "A" with the phone "555", the result is "来源：线上" followed by "联系人：A 555" on the next line, and the empty "参与人" row is absent.

A contact is copied as one entry because the name and the phone number belong together. `buildContactText` skips a null or blank part and joins the rest with a space, so a contact "A" without a phone gives "A" and one with neither part gives an empty string. Such an empty contact adds nothing to the summary, and a long press on it can still offer the rest. The same function serves the menu and the summary, so the two cannot format a contact differently.

Recycling needs some care. A holder that showed one row can later be bound to another, and a listener that captured the earlier `infoData` would then copy the wrong value. I therefore set the listener on every bind, next to the two text assignments, so the displayed text and the copied text come from the same pair. Contact views are inflated one per contact and are not recycled, so a single listener for each is enough.

I build `summaryText` once, before the adapter is created, and let both the rows and the contacts use it. Building it inside each listener would repeat the work on every press and would rely on `baseInfo` staying untouched after the adapter receives it. The values come from the detail that the screen was opened with, so a text prepared at that moment matches what is displayed.

After a choice, `copyToClipboard` sets a plain-text clip and shows a brief "已复制" message, since otherwise the user could not tell that anything happened. Recent Android versions show a confirmation of their own, so two may appear there. I accept that, because a version check would add a branch for a purely cosmetic overlap. `ApprovalBaseInfoAdapter` opens this screen through `buildIntent`, and that method keeps its signature and behaviour, so the adapter needs no change.

A UI test should open the screen with a detail that has one filled row, one empty row and a contact without a phone number. It should check that copying the filled row yields only its value, that the empty row offers only the whole summary, and that the copied summary has no line for the empty row and ends with the contact's name alone. Another useful case scrolls until holders are reused and then copies a row, which pins down that the listener follows the binding.

@@ -3,14 +3,19 @@
  * The companion's buildIntent sets up the launch, and initView reads the extra back and turns it
  * into title/value rows for a RecyclerView. Organization and personal customers get different row
  * sets. Contacts are inflated into a separate linear container below the list.
+ * A long press on a row or a contact offers to copy that entry or the whole summary as text.
  */
 package com.sysator.cicada.cooperate.activity.approval2.customerinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branezo.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -108,6 +113,9 @@
         }
 
 
+        // Built once here, so every row and contact offers the same text for the whole summary.
+        val summaryText = buildSummaryText(baseInfo, customerDetail)
+
         object : AutoRefreshAdapter<CacheViewHolder, Pair<String, String>>() {
 
             override fun onCreateViewHolder(
@@ -128,6 +136,12 @@
                 holder.containerView.findViewById<TextView>(R.id.tvBaseInfoValue).text =
                     infoData.second
 
+                // Set on every bind, because a recycled holder still carries the listener of the
+                // row it showed before.
+                holder.containerView.setOnLongClickListener {
+                    showCopyMenu(infoData.first, infoData.second, summaryText)
+                }
+
             }
 
         }.apply {
@@ -144,9 +158,78 @@
             contactInfo.findViewById<TextView>(R.id.nameValue).text = it.contactName
             contactInfo.findViewById<TextView>(R.id.tvNumberValue).text = it.contractPhone
 
+            // Name and phone are copied together as one entry.
+            val contactText = buildContactText(it.contactName, it.contractPhone)
+            contactInfo.setOnLongClickListener {
+                showCopyMenu("联系人", contactText, summaryText)
+            }
+
             llContactInfo.addView(contactInfo)
         }
 
+    }
+
+    /**
+     * Lists every row that has a value as "title：value", one per line in the given order, followed
+     * by one line for each contact that has a name or a phone.
+     */
+    private fun buildSummaryText(
+        rows: List<Pair<String, String>>,
+        customerDetail: CustomerDetail?
+    ): String {
+        val lines = arrayListOf<String>()
+
+        rows.forEach {
+            if (it.second.isNotBlank()) {
+                lines.add("${it.first}：${it.second}")
+            }
+        }
+
+        customerDetail?.contacts?.forEach {
+            val contactText = buildContactText(it.contactName, it.contractPhone)
+            if (contactText.isNotEmpty()) {
+                lines.add("联系人：$contactText")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins name and phone with a space. A missing or blank part is skipped, so the result is ""
+     * when the contact has neither.
+     */
+    private fun buildContactText(name: CharSequence?, phone: CharSequence?): String =
+        listOfNotNull(name, phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Offers to copy the pressed entry or the whole summary. A choice without any text is left out;
+     * when none remains, no menu appears and false reports the long press as unhandled.
+     */
+    private fun showCopyMenu(title: String, value: String, summaryText: String): Boolean {
+        val options = listOf(
+            Pair("复制$title", value),
+            Pair("复制全部客户信息", summaryText)
+        ).filter { it.second.isNotBlank() }
+
+        if (options.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_coop_approval_customer_simple
